The client posts a message and the service answers with a JSON list, but callers only ever get the first message of that list. Any further messages are dropped silently, so a caller cannot handle them or even learn that they arrived. Please let callers obtain the complete reply, in the order the service sent it, both from a coroutine and from blocking code. A valid reply with no messages should count as a success there. The existing calls must keep returning the first message and must fail exactly as they do now.

The service replies with a JSON list, and `remoteKeypleAction` decodes it as `List<MessageDto>`. It then builds its result from `apiResponse[0]` alone. The comment beside that line says openly that extra elements are ignored. The whole list is therefore in memory for a moment, and everything after index 0 is lost before the caller sees anything. `sendKeypleRequest` builds on `remoteKeypleAction`, so blocking callers have the same limit. Neither function logs or reports that something was discarded.

Two replies show the effect. For a reply `[A, B]`, `remoteKeypleAction` gives `Response.Success` holding A, and B disappears. For a reply `[]`, index 0 throws an `IndexOutOfBoundsException`, which the `catch` turns into `Response.Error`. The blocking function then throws a `WaycardError`, as if the network had failed. That is reasonable for a caller who needs exactly one message. It is wrong for a caller who asks for whatever the service sent, because an empty list is a valid answer to that question.

I cannot change the return type of the existing functions. `LocalServiceClient` assigns the result of `sendKeypleRequest` straight to a single message variable and also applies `!!` to it, so both signatures and their results have to stay. A flag on the existing functions does not help either, because the return type would have to cover one message and a list at once. Two additional functions are the clean answer: `remoteKeypleActionForAll` for coroutines and `sendKeypleRequestForAll` for blocking callers.

Copying the HTTP call into the second suspending function would be the quick way, but then the headers and the error handling would exist twice and could drift apart. I prefer to turn the present body into a private function, `postMessage`, which takes a `select` lambda from the decoded list to the result. `remoteKeypleAction` passes `{ it[0] }` and `remoteKeypleActionForAll` passes `{ it }`. The request itself keeps its code, and only the signature above it and the last lines of the `try` block change.

It matters that `select` runs inside the `try` block. If `postMessage` returned the list and `remoteKeypleAction` indexed it afterwards, the exception for an empty reply would escape to the caller instead of arriving as `Response.Error`. With the call to `select` placed before the `catch`, `[]` still gives `remoteKeypleAction` an error carrying the same kind of exception. The same reply gives `remoteKeypleActionForAll` a `Response.Success` with an empty list. For `[A, B]`, the first function still gives A, and the second gives A and B in the order in which they were decoded.

The other obvious route is to let `remoteKeypleAction` call the list version and convert its `Response`. That needs a branch that rebuilds or passes on the error, plus separate protection for the index access. The lambda avoids both, because success and failure are each constructed in one place. I give the type parameter the bound `T : Any`, since neither a message nor a list of messages is null here. This bound also works if `Response` itself requires a non-null type, which I would still check against its declaration.

The blocking side has the same duplication risk. The code that waits in `runBlocking` and handles `Response.Error` should serve both blocking functions, so I move it into a private generic `awaitData` that takes a suspending lambda. The error branch stays as it is, so a failed exchange is logged and thrown in the same way for both. `awaitData` returns `T?`, because the present local variable is a nullable `MessageDto?` and I do not want to rely on a stricter type for the response data.

Null input needs a decision for the new blocking function. `sendKeypleRequest` returns null for a null message without sending anything, and I keep the same rule in `sendKeypleRequestForAll`. Its return type is therefore `List<MessageDto>?`. Null means that nothing was sent, while an empty list means that the service answered with no messages. Returning an empty list in both cases would hide that difference. The suspending function accepts a null message today and passes it to `setBody`, and the new one does the same.

The comments have to follow the code. The file header says that only the first message is returned and describes one suspending and one blocking function, so it must mention the list variants. The remark about index 0 belongs next to the lambda that does the indexing. The comment inside `postMessage` should explain only that an exception from `select` becomes an error.

Tests should pin down the contrast between the old and the new functions for the same reply. With a two-message reply, `sendKeypleRequest` must return the first message and `sendKeypleRequestForAll` must return both in order. With `[]`, the first must throw `WaycardError` and the second must return an empty list. A body that is not a JSON list should make both throw `WaycardError`. A null message should return null from both without any request reaching the server. `LocalServiceClientTest` already points a `KeypleClient` at a test server URL, so the same approach probably suits these cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON message to a fixed service URL and returns the first message of the JSON list sent
- * back. remoteKeypleAction suspends and wraps any exception in Response.Error. sendKeypleRequest
- * blocks on that call and turns an error into a WaycardError with NETWORK_ERROR. A Basic
+ * back, or the whole list through the ForAll variants. The remoteKeypleAction functions suspend and
+ * wrap any exception in Response.Error. The sendKeypleRequest functions block on those calls and
+ * turn an error into a WaycardError with NETWORK_ERROR. A Basic
  * Authorization header is added only when basicAuth is set.
  */
 package com.melrodex.rvs.api
@@ -40,8 +41,28 @@
         basicAuth = _basicAuth
     }
 
+    /**
+     * Gives the first message of the reply. Any extra messages are ignored.
+     */
+    suspend fun remoteKeypleAction(messageDto: MessageDto?): Response<MessageDto> =
+        // An empty list makes index 0 throw, and postMessage returns that exception as Error.
+        postMessage(messageDto) { it[0] } // convert the list in single message
+
+    /**
+     * Gives every message of the reply, in the order received. An empty reply is a Success with an
+     * empty list.
+     */
+    suspend fun remoteKeypleActionForAll(messageDto: MessageDto?): Response<List<MessageDto>> =
+        postMessage(messageDto) { it }
+
+    /**
+     * Runs the HTTP exchange; select picks the result out of the decoded reply.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun remoteKeypleAction(messageDto: MessageDto?): Response<MessageDto> {
+    private suspend fun <T : Any> postMessage(
+        messageDto: MessageDto?,
+        select: (List<MessageDto>) -> T
+    ): Response<T> {
         return try {
             val response = httpClient.post {
                 url(serviceUrl)
@@ -54,10 +75,10 @@
                 }
                 setBody(messageDto)
             }
-            // The reply must be a JSON list. An empty list makes index 0 throw, and that exception
-            // is caught below and returned as Error. Any extra elements are ignored.
+            // The reply must be a JSON list. An exception thrown by select is caught below and
+            // returned as Error, like a failed exchange.
             val apiResponse = response.body<List<MessageDto>>()
-            Response.Success<MessageDto>(apiResponse[0]) // convert the list in single message
+            Response.Success<T>(select(apiResponse))
         } catch (ex: Exception) {
             Response.Error(ex)
         }
@@ -67,9 +88,24 @@
         // A null message sends nothing and returns null.
         message ?: return null
 
+        return awaitData { remoteKeypleAction(message) }
+    }
+
+    /**
+     * Like sendKeypleRequest, but returns every message of the reply. The list is empty when the
+     * service answers with no messages.
+     */
+    fun sendKeypleRequestForAll(message: MessageDto?): List<MessageDto>? {
+        // Null means that nothing was sent, unlike an empty list.
+        message ?: return null
+
+        return awaitData { remoteKeypleActionForAll(message) }
+    }
+
+    private fun <T : Any> awaitData(request: suspend () -> Response<T>): T? {
         // Blocks the caller's thread until the HTTP exchange finishes.
-        val dto: MessageDto? = runBlocking {
-            when (val resp: Response<MessageDto> = remoteKeypleAction(message)){
+        val data: T? = runBlocking {
+            when (val resp: Response<T> = request()){
                 is Response.Error -> {
                     Logger.d("KeypleClient", "failed sending request ${resp.exception}")
                     // Throws instead of returning null, so callers see a network failure as an
@@ -82,7 +118,7 @@
                 }
             }
         }
-        return dto
+        return data
     }
     companion object {
         const val TAG = "KeypleApi"
